The database gateway runs inserts, updates and deletes but throws away what the driver reports about them. A caller cannot tell whether an UPDATE matched any row, or how many rows a batched DELETE removed, without running a second SELECT. That is awkward for migration bookkeeping, where "nothing changed" usually means something went wrong.

The update methods should report the affected row count: one number for a single query, and one per query, in input order, for a list. Batches should report their total, or the JDBC "no info" value when the driver gives no counts. Existing callers must keep working unchanged.

Today every update path ends in a `SqlFunction<PreparedStatement, Optional<ResultSet>>` that calls `stm.executeUpdate()` or `stm.executeBatch()` and then returns `Optional.empty()`. The int, or int array, that JDBC hands back is dropped on the spot. The runner then passes that empty Optional to `emptyResultsHandler`, which returns an empty list, and `runUpdateQueries` returns void. The public `executeUpdateQuery` overloads and `executeUpdateQueries` are void as well. The count is lost at the lowest level, and no layer above could pass it on even if it had it.

The root of the awkwardness is that one function type is used for two different things. A select produces a ResultSet. An update produces a count. The Optional exists only so that both fit the same `QueryExecution` and the same `runQueries`. `mapSelectResultsHandler` even has a branch, `if (!queryResponse.isPresent()) return Collections.emptyList();`, purely to cope with update executions being pushed through it, though the two are never mixed.

My plan is to make `QueryExecution` generic in what its execution produces, `QueryExecution<OUTPUT>`. The runner's `runQueries` and `runQuery` take a `SqlFunction<OUTPUT, List<RESULT>>` results handler to match. Update executions become `SqlFunction<PreparedStatement, Integer>` and the select execution becomes `SqlFunction<PreparedStatement, ResultSet>`. With that, `mapSelectResultsHandler` takes the ResultSet directly and its Optional branch goes away. The update side needs only `Collections::singletonList` as its handler: each execution yields exactly one Integer, so the flattened result list lines up one-to-one with the queries passed in.

I considered keeping the Optional and adding a second field to a small holder object that carries either a result set or a count. That keeps the raw function type, but every execution still has to build a holder where half the fields are meaningless, and the select handler still has to check which half is set. The generic parameter lets the compiler keep updates and selects apart. It also removes code instead of adding to it. Everything touched is private to the gateway, so only the public return types change.

Arrays of a generic `QueryExecution<Integer>` cannot be created with `toArray(QueryExecution[]::new)` without an unchecked warning. So the executions travel as a `List`. `runSelectQuery` wraps its single execution with `Collections.singletonList`, and `runQueries` streams the list instead of calling `Arrays.stream`. That leaves `Arrays` unused, and `Optional` unused once the last Optional signature is gone. I drop both imports and add `java.sql.Statement` for the batch constant described below.

The three modes in `executeUpdate(List<Object[]>)` each need a count. With no value rows and with one value row, `stm.executeUpdate()` already returns the count, so the lambda just returns it. For a batch, `executeBatch()` returns one int per added row. I sum them in a small static helper. The wrinkle is that JDBC lets a driver report `Statement.SUCCESS_NO_INFO` (the value -2) for rows it executed without knowing how many rows were touched. Adding -2 into a sum would produce a plausible-looking but wrong number. So if any entry is negative, the helper returns `Statement.SUCCESS_NO_INFO` for the whole query. A failed batch normally surfaces as a `BatchUpdateException` and never reaches the helper. Treating any negative entry as "unknown" also covers `EXECUTE_FAILED` if a driver ever returned it normally, without inventing a count.

Here is an example with a single query. `executeUpdateQuery("UPDATE t SET a = ? WHERE b = ?", new Object[]{"x", 5})` runs the bound statement once. If three rows have b = 5, the caller gets nothing back today. Afterwards the method returns 3. If no row matches, it returns 0, which a caller can now check for.

Now an example with a batch. A `QueryInstance` with three value rows goes through `executeUpdateBatchWithValues`: three `addBatch` calls and one `executeBatch`. If the driver answers {1, 0, 1}, `executeUpdateQueries` returns a list whose entry for that query is 2. If the driver answers {-2, -2, -2}, the entry is -2. If two such queries are passed together with an unbound DDL statement, the list has three entries in the same order. The DDL entry is whatever `executeUpdate()` reports for DDL, which is 0 by the JDBC contract.

The public signatures change from void to int for the three `executeUpdateQuery` overloads and from void to `List<Integer>` for `executeUpdateQueries`. The overloads still delegate to `executeUpdateQueries` with a singleton list and take `.get(0)`, so all paths share the same transaction handling. Every current caller uses these methods as plain statements: the data feed APIs call `executeUpdateQueries(queries)`, and the schema repository and work orchestration call `executeUpdateQuery(...)` without using a result. Those lines compile unchanged and behave exactly as before. The rollback, autocommit and exception-wrapping behaviour in `runQueries` and `runQuery` is untouched. The only difference is the element type flowing through them.

An empty query list still gets a connection, disables autocommit, commits nothing and returns. The difference is that it now returns an empty list instead of nothing. Selects are unaffected in result: `executeSelectQuery` still binds the single value row through `CollectionUtils.single`, maps rows with the `RowMapper` before the statement closes, and returns the same list. The comment in `runQuery` about mapping before close stays true. The comment in `mapSelectResultsHandler` about update executions yielding an empty Optional becomes false, so it goes along with the branch it described.

I document the meaning of the numbers on the public methods. Per query, the value is the sum over its value rows, or `Statement.SUCCESS_NO_INFO` when the driver withholds counts, and statements that change no rows report 0. Callers then know not to treat -2 as an error and not to add it to a running total.

A test should cover several things. A single bound UPDATE returns the number of matching rows, including 0 when nothing matches. A multi-row insert through one `QueryInstance` returns the number of value rows on a database whose driver reports batch counts. `executeUpdateQueries` returns counts in the input order. For the helper, {1, 0, 1} sums to 2 and any array containing -2 collapses to -2. It is also worth checking that a failing query in a list still rolls back the earlier ones and throws, so the new return path has not slipped a result out before the rollback.

@@ -9,14 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -41,28 +40,37 @@
 		this.transactionalQueryRunner = new TransactionalQueryRunner(dataSource);
 	}
 
-	public void executeUpdateQuery(String query) {
-		executeUpdateQueries(Collections.singletonList(new QueryInstance(query)));
-	}
-
-	public void executeUpdateQuery(String query, Object[] values) {
-		executeUpdateQueries(Collections.singletonList(new QueryInstance(query, values)));
-	}
-
-	public void executeUpdateQuery(QueryInstance queryInstance) {
-		executeUpdateQueries(Collections.singletonList(queryInstance));
-	}
-
-	public void executeUpdateQueries(List<QueryInstance> queries) {
+	/**
+	 * Returns the number of rows the query affected. A query with several value rows reports the
+	 * sum over all of them, or Statement.SUCCESS_NO_INFO when the driver did not report a count
+	 * for some row. Statements that change no rows, such as DDL, report 0.
+	 */
+	public int executeUpdateQuery(String query) {
+		return executeUpdateQueries(Collections.singletonList(new QueryInstance(query))).get(0);
+	}
+
+	public int executeUpdateQuery(String query, Object[] values) {
+		return executeUpdateQueries(Collections.singletonList(new QueryInstance(query, values))).get(0);
+	}
+
+	public int executeUpdateQuery(QueryInstance queryInstance) {
+		return executeUpdateQueries(Collections.singletonList(queryInstance)).get(0);
+	}
+
+	/**
+	 * Returns one affected-row count per query, in the order the queries were passed. Each count
+	 * follows the same rules as the single-query variant.
+	 */
+	public List<Integer> executeUpdateQueries(List<QueryInstance> queries) {
 		// Each execution is only prepared here. No SQL runs until the runner applies it to a
 		// statement.
-		final QueryExecution[] updateQueryExecutions = queries.stream()
-				.map(query -> new QueryExecution(query, executeUpdate(query.getValuesList())))
-				.toArray(QueryExecution[]::new);
+		final List<QueryExecution<Integer>> updateQueryExecutions = queries.stream()
+				.map(query -> new QueryExecution<>(query, executeUpdate(query.getValuesList())))
+				.collect(Collectors.toList());
 		try {
 			// Every query in the list shares one connection and one transaction, so a failure in
 			// any of them rolls back all of them.
-			transactionalQueryRunner.runUpdateQueries(updateQueryExecutions);
+			return transactionalQueryRunner.runUpdateQueries(updateQueryExecutions);
 		} catch (SQLException e) {
 			log.error("Error during execution of update queries: ", e);
 			throw new RuntimeException(e);
@@ -75,7 +83,7 @@
 	}
 
 	public <RESULT> List<RESULT> executeSelectQuery(QueryInstance queryInstance, RowMapper<RESULT> rowMapper) {
-		final QueryExecution selectQueryExecution = new QueryExecution(
+		final QueryExecution<ResultSet> selectQueryExecution = new QueryExecution<>(
 				queryInstance,
 				executeSelectWithValues(CollectionUtils.single(queryInstance.getValuesList()))
 		);
@@ -92,7 +100,7 @@
 	 * executed once, and more rows go into a single JDBC batch. For example, 3 rows give three
 	 * addBatch calls and one executeBatch.
 	 */
-	private SqlFunction<PreparedStatement, Optional<ResultSet>> executeUpdate(List<Object[]> valuesList) {
+	private SqlFunction<PreparedStatement, Integer> executeUpdate(List<Object[]> valuesList) {
 		if (valuesList.isEmpty()) {
 			return executeUpdate();
 		} else if (valuesList.size() == 1) {
@@ -102,36 +110,47 @@
 		}
 	}
 
-	private SqlFunction<PreparedStatement, Optional<ResultSet>> executeUpdate() {
-		return (stm) -> {
-			stm.executeUpdate();
-			return Optional.empty();
-		};
-	}
-
-	private SqlFunction<PreparedStatement, Optional<ResultSet>> executeUpdateWithValues(Object[] values) {
+	private SqlFunction<PreparedStatement, Integer> executeUpdate() {
+		return (stm) -> stm.executeUpdate();
+	}
+
+	private SqlFunction<PreparedStatement, Integer> executeUpdateWithValues(Object[] values) {
 		return (stm) -> {
 			setValues(values, stm);
-			stm.executeUpdate();
-			return Optional.empty();
+			return stm.executeUpdate();
 		};
 	}
 
-	private SqlFunction<PreparedStatement, Optional<ResultSet>> executeUpdateBatchWithValues(List<Object[]> valuesList) {
+	private SqlFunction<PreparedStatement, Integer> executeUpdateBatchWithValues(List<Object[]> valuesList) {
 		return (stm) -> {
 			for (Object[] values : valuesList) {
 				setValues(values, stm);
 				stm.addBatch();
 			}
-			stm.executeBatch();
-			return Optional.empty();
+			return sumBatchCounts(stm.executeBatch());
 		};
 	}
 
-	private SqlFunction<PreparedStatement, Optional<ResultSet>> executeSelectWithValues(Object[] values) {
+	/**
+	 * Adds up the per-row counts of one batch. A driver may report Statement.SUCCESS_NO_INFO
+	 * instead of a count. The total is then unknown, so SUCCESS_NO_INFO is returned for the whole
+	 * batch rather than a misleading sum.
+	 */
+	private static int sumBatchCounts(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				return Statement.SUCCESS_NO_INFO;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private SqlFunction<PreparedStatement, ResultSet> executeSelectWithValues(Object[] values) {
 		return (stm) -> {
 			setValues(values, stm);
-			return Optional.of(stm.executeQuery());
+			return stm.executeQuery();
 		};
 	}
 
@@ -194,17 +213,18 @@
 
 		protected abstract void enableAutoCommitIfNeeded(Connection con, boolean autoCommitDisabled);
 
-		public void runUpdateQueries(QueryExecution[] queryExecutions) throws SQLException {
-			runQueries(queryExecutions, emptyResultsHandler());
-		}
-
-		public <RESULT> List<RESULT> runSelectQuery(QueryExecution queryExecution, RowMapper<RESULT> rowMapper) throws SQLException {
-			return runQueries(new QueryExecution[]{queryExecution}, mapSelectResultsHandler(rowMapper));
-		}
-
-		private <RESULT> List<RESULT> runQueries(
-				QueryExecution[] queryExecutions,
-				SqlFunction<Optional<ResultSet>, List<RESULT>> resultsHandler
+		public List<Integer> runUpdateQueries(List<QueryExecution<Integer>> queryExecutions) throws SQLException {
+			// Each update yields exactly one count, so the results line up with the queries.
+			return runQueries(queryExecutions, Collections::singletonList);
+		}
+
+		public <RESULT> List<RESULT> runSelectQuery(QueryExecution<ResultSet> queryExecution, RowMapper<RESULT> rowMapper) throws SQLException {
+			return runQueries(Collections.singletonList(queryExecution), mapSelectResultsHandler(rowMapper));
+		}
+
+		private <OUTPUT, RESULT> List<RESULT> runQueries(
+				List<QueryExecution<OUTPUT>> queryExecutions,
+				SqlFunction<OUTPUT, List<RESULT>> resultsHandler
 		)
 				throws SQLException {
 			Connection con = dataSource.getConnection();
@@ -213,7 +233,7 @@
 				// This records whether this runner switched autocommit off. It stays false if the
 				// call throws, so the finally block only undoes a change that was actually made.
 				autoCommitDisabled = disableAutoCommit(con);
-				final List<RESULT> queryResponses = Arrays.stream(queryExecutions)
+				final List<RESULT> queryResponses = queryExecutions.stream()
 						.map(queryExecution -> runQuery(con, queryExecution, resultsHandler))
 						.flatMap(Collection::stream)
 						.collect(Collectors.toList());
@@ -230,13 +250,13 @@
 			}
 		}
 
-		private <RESULT> List<RESULT> runQuery(Connection con,
-											   QueryExecution queryExecution,
-											   SqlFunction<Optional<ResultSet>, List<RESULT>> resultsHandler) {
+		private <OUTPUT, RESULT> List<RESULT> runQuery(Connection con,
+											   QueryExecution<OUTPUT> queryExecution,
+											   SqlFunction<OUTPUT, List<RESULT>> resultsHandler) {
 			PreparedStatement stm = null;
 			try {
 				stm = con.prepareStatement(queryExecution.getQueryInstance().getQuery());
-				final Optional<ResultSet> response = queryExecution.getExecution().apply(stm);
+				final OUTPUT response = queryExecution.getExecution().apply(stm);
 				// The result set is mapped here, before the finally block closes the statement,
 				// because closing a JDBC statement also closes its result set.
 				return resultsHandler.apply(response);
@@ -249,15 +269,8 @@
 			}
 		}
 
-		private SqlFunction<Optional<ResultSet>, List<Void>> emptyResultsHandler() {
-			return (queryResponses) -> Collections.emptyList();
-		}
-
-		private <RESULT> SqlFunction<Optional<ResultSet>, List<RESULT>> mapSelectResultsHandler(RowMapper<RESULT> rowMapper) {
-			return (queryResponse) -> {
-				// Update executions return an empty Optional, which yields an empty list.
-				if (!queryResponse.isPresent()) return Collections.emptyList();
-				final ResultSet resultSet = queryResponse.get();
+		private <RESULT> SqlFunction<ResultSet, List<RESULT>> mapSelectResultsHandler(RowMapper<RESULT> rowMapper) {
+			return (resultSet) -> {
 				final List<RESULT> results = new LinkedList<>();
 				while (resultSet.next()) {
 					results.add(rowMapper.map(resultSet));
@@ -346,12 +359,12 @@
 		}
 	}
 
-	private static class QueryExecution {
+	private static class QueryExecution<OUTPUT> {
 
 		private final QueryInstance queryInstance;
-		private final SqlFunction<PreparedStatement, Optional<ResultSet>> execution;
-
-		public QueryExecution(QueryInstance _queryInstance, SqlFunction<PreparedStatement, Optional<ResultSet>> _execution) {
+		private final SqlFunction<PreparedStatement, OUTPUT> execution;
+
+		public QueryExecution(QueryInstance _queryInstance, SqlFunction<PreparedStatement, OUTPUT> _execution) {
 			this.queryInstance = _queryInstance;
 			this.execution = _execution;
 		}
@@ -360,7 +373,7 @@
 			return queryInstance;
 		}
 
-		public SqlFunction<PreparedStatement, Optional<ResultSet>> getExecution() {
+		public SqlFunction<PreparedStatement, OUTPUT> getExecution() {
 			return execution;
 		}
 	}
